The TV channels screen forgets where the user was more often than it should. On phones and portrait tablets, the tab the user picked (grid or on-air) is never saved, so after a rotation the grid is always shown, even if the on-air list was open. Positions restored after a rotation are not kept in the fragment, so a second rotation before any scrolling saves 0. When the screen is rebuilt after returning from the back stack, the positions the fragment already holds are ignored. The screen should come back on the same tab and at the same positions in all of these cases.

Right now this fragment keeps two integers, mListPosition and mOnAirListPosition. The children fill them through setPosition and setOnAirPosition, and onSaveInstanceState writes them under TV_GRID_POSITION and ON_AIR_LIST_POSITION. Everything else in the restore path lives in onCreateView. If savedInstanceState is non-null, the grid is built with newInstance(savedInstanceState.getInt(TV_GRID_POSITION)) and a local onAirPosition is read from the bundle. If it is null, the grid uses newInstance() and the on-air list starts at 0. The grid is then always put into tvChannelsContainer. In the phone branch, the grid button is always marked selected.

This gives three separate gaps, and they all come from that design. First, which tab is showing is not recorded anywhere. showGrid and showOnAir swap the fragment and toggle the buttons, but no field remembers the choice and the bundle never gets it. Second, the restored positions only go into the new children. The fields of the new fragment instance stay at 0, so the field comment's remark that they "start at 0 until a child reports" is also the cause of a bug. Third, onCreateView only trusts the bundle. When the fragment instance survives and only its view is rebuilt, as with a back-stack return, savedInstanceState is null there, even though mListPosition and mOnAirListPosition still hold valid values.

Two concrete runs make this clear. Take a phone where the user opens the on-air tab, scrolls it to 12, and rotates. Today the bundle carries ON_AIR_LIST_POSITION 12 and onAirFragment is built with 12. But the grid is what gets placed in tvChannelsContainer and the grid button is selected, so the user has to tap on-air again. Now take a user who scrolls the grid until it reports 7, then rotates twice without touching it in between. The first rotation saves 7 and the new grid receives 7. The new fragment's mListPosition is still 0, though, so unless the grid reports again, the second rotation saves 0 and the grid jumps back.

The fix I want is to move restoring out of onCreateView and into onCreate, and to have onCreateView read only the fields. onCreate runs once per fragment instance, and it receives the same bundle that onCreateView would have seen after a recreation. Restoring there fixes the second gap, because the new instance's fields now carry 7 and a second save writes 7 again. It fixes the third gap too: after a back-stack return, onCreate does not run again, the fields still hold whatever the children last reported, and onCreateView builds the children from them. The alternative the code suggests is to keep reading the bundle in onCreateView and also copy the values into the fields there. That would still fall back to defaults when the bundle is null, and that is exactly the back-stack case.

One subtlety is the grid's default. Without saved state, the current code calls TVChannelsGridFragment.newInstance() and not newInstance(0), so the grid probably has a starting position of its own. I do not want to replace that default with 0 on a cold start. So I track a boolean, mHasGridPosition, that says whether mListPosition holds a real position. It becomes true when onCreate restores from a bundle that contains TV_GRID_POSITION, and when setPosition is called. onCreateView calls newInstance(mListPosition) when it is true and newInstance() otherwise. After a rotation this matches today exactly: the bundle always has the key, so the grid gets the saved number even if it is 0. The on-air list has no such distinction today (it gets 0 without saved state), so mOnAirListPosition can be passed directly.

For the tab I add a SELECTED_TAB bundle key and two int values, TAB_GRID and TAB_ON_AIR, plus a field mSelectedTab that defaults to TAB_GRID. Reading it with getInt(SELECTED_TAB, TAB_GRID) keeps any bundle that lacks the key on the grid, which is today's behaviour. The two existing keys and their meaning do not change. showGrid and showOnAir keep their names and their @OnClick and @Optional annotations. Both now delegate to a single selectTab that records the tab, replaces tvChannelsContainer with the matching fragment using commitAllowingStateLoss as before, and updates the buttons through a small helper. That helper is also what onCreateView calls, so the button state always follows mSelectedTab and is not hard-coded to the grid.

onCreateView needs to change shape a little. Today the grid transaction into tvChannelsContainer sits before the layout branch, shared by both layouts. On phones and portrait tablets, the container should now get the selected tab's fragment. So the shared transaction moves into the branches. The phone branch commits whichever of gridFragment and onAirFragment matches mSelectedTab, then updates the buttons. The landscape tablet branch commits the grid into tvChannelsContainer first, as before, and then does its width arithmetic and places the on-air list in tvChannelsOTTOnAir. It now builds that list from mOnAirListPosition and not from the removed local onAirPosition. The grid commit stays ahead of the layout-params code in that branch, as before, and the commit is asynchronous anyway, so the order does not matter.

Landscape tablets deserve care because they have no tab buttons. mGridButton and mOnAirButton are @Optional and may be null there. The helper is therefore only called in the phone branch and from selectTab, and selectTab is only reachable through clicks on buttons that exist. In this layout mSelectedTab is neither read nor changed. That is deliberate: if the user had on-air selected in portrait, rotates to landscape (both visible), and rotates back, the on-air tab should reappear. The value keeps travelling through onSaveInstanceState unchanged.

The child fragment manager restores the old children on recreation, and the freshly built ones replace them, as they do today. Nothing there is new. OnAirFragment checks whether its parent fragment is a TVChannelsFragment, so it still finds the same parent type. Nothing about how it is constructed changes apart from where its starting position comes from.

The column arithmetic is left alone. With width 1920 and density 1.5 it still yields four columns and a 570-pixel side panel. Only the surrounding transactions and the source of the on-air position change in that branch.

onSaveInstanceState gains one more putInt for the tab, and its comment changes, because the values are now read back in onCreate and not in onCreateView. The header comment changes too, so that it names the tab and the back-stack case. The field comment now explains the role of mHasGridPosition. The comment on onAirFragment and gridFragment, which says showGrid and showOnAir only work once the view exists, stays true because selectTab uses those same fields.

Redoing the two examples under the new code gives what I want. In the phone run with on-air at 12, onCreate restores mSelectedTab as TAB_ON_AIR and mOnAirListPosition as 12. onCreateView builds the on-air fragment with 12, places it in tvChannelsContainer and marks the on-air button selected. In the double rotation run, the first onCreate sets mListPosition to 7 and mHasGridPosition to true, the second save writes 7, and the grid comes back at 7. For a back-stack return after the grid reported 15, onCreateView sees mHasGridPosition true and builds newInstance(15), where today it would use the default.

A test should pin down four things. On a phone configuration, saving with the on-air tab selected and recreating should show the on-air fragment in tvChannelsContainer with only its button selected. Two recreations in a row without any position report should keep the first saved grid position. Rebuilding the view without recreating the instance should pass the last reported positions to the new children. A fresh start with no state should still use the grid's own default and select the grid button.

@@ -3,8 +3,9 @@
  * each one reports. On phones and portrait tablets the two share tvChannelsContainer, and the grid
  * and on-air buttons swap between them. On landscape tablets the grid fills tvChannelsContainer
  * while the on-air list sits in a side panel whose width is whatever remains after a whole number
- * of grid columns. Positions arrive through setPosition and setOnAirPosition, are written in
- * onSaveInstanceState and handed to the new children in onCreateView.
+ * of grid columns. Positions arrive through setPosition and setOnAirPosition and, together with the
+ * selected tab, are written in onSaveInstanceState, read back in onCreate and handed to the new
+ * children in onCreateView, so a view rebuilt from the back stack keeps them as well.
  */
 package com.zenlera.domrutv.ui.fragments;
 
@@ -35,6 +36,14 @@
      */
     private static final String TV_GRID_POSITION = "tv_grid_position";
     private static final String ON_AIR_LIST_POSITION = "on_air_list_position";
+    private static final String SELECTED_TAB = "selected_tab";
+
+    /**
+     * Values stored under SELECTED_TAB. Only phones and portrait tablets switch between the two;
+     * landscape tablets show both and keep whatever was selected before.
+     */
+    private static final int TAB_GRID = 0;
+    private static final int TAB_ON_AIR = 1;
 
     /**
      * Density-independent sizes, multiplied by the display density before use.
@@ -61,10 +70,19 @@
     View mOnAirButton;
 
     /**
-     * Latest positions reported by the children; they start at 0 until a child reports.
+     * Latest positions reported by the children or restored in onCreate. They start at 0;
+     * mHasGridPosition tells whether mListPosition holds a real position, since without one the
+     * grid uses its own default.
      */
     private int mListPosition;
     private int mOnAirListPosition;
+    private boolean mHasGridPosition;
+
+    /**
+     * Tab shown in tvChannelsContainer on phones and portrait tablets; kept across rotation and
+     * across returning to this fragment from the back stack.
+     */
+    private int mSelectedTab = TAB_GRID;
 
     public static Fragment newInstance() {
         return new TVChannelsFragment();
@@ -73,22 +91,46 @@
     @OnClick(R.id.tvChannelsGridButton)
     @Optional
     void showGrid() {
-        // Puts the grid into the shared container and marks the grid button as the selected tab.
+        selectTab(TAB_GRID);
+    }
+
+    @OnClick(R.id.tvChannelsOnAirButton)
+    @Optional
+    void showOnAir() {
+        selectTab(TAB_ON_AIR);
+    }
+
+    /**
+     * Puts the fragment of the given tab into the shared container, remembers the tab and marks its
+     * button as selected.
+     */
+    private void selectTab(int tab) {
+        mSelectedTab = tab;
         getChildFragmentManager().beginTransaction()
-                .replace(R.id.tvChannelsContainer, gridFragment)
+                .replace(R.id.tvChannelsContainer, tab == TAB_ON_AIR ? onAirFragment : gridFragment)
                 .commitAllowingStateLoss();
-        mGridButton.setSelected(true);
-        mOnAirButton.setSelected(false);
-    }
-
-    @OnClick(R.id.tvChannelsOnAirButton)
-    @Optional
-    void showOnAir() {
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.tvChannelsContainer, onAirFragment)
-                .commitAllowingStateLoss();
-        mGridButton.setSelected(false);
-        mOnAirButton.setSelected(true);
+        updateTabButtons();
+    }
+
+    /**
+     * Marks the button of mSelectedTab as selected; only for layouts that have the tab buttons.
+     */
+    private void updateTabButtons() {
+        mGridButton.setSelected(mSelectedTab == TAB_GRID);
+        mOnAirButton.setSelected(mSelectedTab == TAB_ON_AIR);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the state once per instance; onCreateView reads only the fields, so a view rebuilt
+        // after a back-stack return gets the same positions and tab as one rebuilt after rotation.
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(TV_GRID_POSITION);
+            mOnAirListPosition = savedInstanceState.getInt(ON_AIR_LIST_POSITION);
+            mHasGridPosition = savedInstanceState.containsKey(TV_GRID_POSITION);
+            mSelectedTab = savedInstanceState.getInt(SELECTED_TAB, TAB_GRID);
+        }
     }
 
     @Nullable
@@ -105,28 +147,29 @@
         final DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-        int onAirPosition = 0;
-        // Saved positions go to the new children. Without saved state the grid uses its default
-        // and the on-air list starts at 0.
-        if (savedInstanceState != null) {
-            gridFragment = TVChannelsGridFragment.newInstance(savedInstanceState.getInt(TV_GRID_POSITION));
-            onAirPosition = savedInstanceState.getInt(ON_AIR_LIST_POSITION);
+        // The fields hold the positions restored in onCreate or reported before the view was last
+        // destroyed. Without either the grid uses its default and the on-air list starts at 0.
+        if (mHasGridPosition) {
+            gridFragment = TVChannelsGridFragment.newInstance(mListPosition);
         } else {
             gridFragment = TVChannelsGridFragment.newInstance();
         }
         gridFragment.setPositionListener(this);
-        // In both layouts the grid starts in tvChannelsContainer.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.tvChannelsContainer, gridFragment)
-                .commit();
         if (!tabletUILand) {
-            // Here the on-air fragment is only prepared; showOnAir attaches it later, and the grid
-            // button starts selected.
-            onAirFragment = OnAirFragment.newInstance(onAirPosition,true);
+            // Only the selected tab is attached to the shared container; showGrid and showOnAir
+            // swap in the other one later.
+            onAirFragment = OnAirFragment.newInstance(mOnAirListPosition,true);
             onAirFragment.setPositionListener(this);
-            mGridButton.setSelected(true);
-            mOnAirButton.setSelected(false);
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.tvChannelsContainer, mSelectedTab == TAB_ON_AIR ? onAirFragment : gridFragment)
+                    .commit();
+            updateTabButtons();
         } else {
+            // The grid fills tvChannelsContainer; mSelectedTab is left as it is, so rotating back
+            // to a layout with tabs shows the tab selected before.
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.tvChannelsContainer, gridFragment)
+                    .commit();
             final float density = metrics.density;
             // SPACING is in dp, so at density 1.5 each gap is 30 pixels.
             final float constYPadding = SPACING * density;
@@ -152,7 +195,7 @@
             params.width = itemWidth;
             mTvChannelsOTTOnAir.setLayoutParams(params);
 
-            onAirFragment = OnAirFragment.newInstance(onAirPosition);
+            onAirFragment = OnAirFragment.newInstance(mOnAirListPosition);
             onAirFragment.setPositionListener(this);
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.tvChannelsOTTOnAir, onAirFragment)
@@ -171,15 +214,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the last positions reported by the children, so the next onCreateView passes them
-        // back to the new instances.
+        // Saves the last known positions and the selected tab, so onCreate of the next instance
+        // restores them before its view and children are built.
         outState.putInt(TV_GRID_POSITION, mListPosition);
         outState.putInt(ON_AIR_LIST_POSITION, mOnAirListPosition);
+        outState.putInt(SELECTED_TAB, mSelectedTab);
     }
 
     @Override
     public void setPosition(int position) {
         mListPosition = position;
+        mHasGridPosition = true;
     }
 
     @Override
